The section-times screen gives wrong or useless feedback whenever a load does not return rows. An empty answer only raises a toast and leaves rows from an earlier load on screen. Those times no longer apply to the date, yet they can still be tapped. A failed first load leaves a blank screen with no way to try again short of leaving and coming back. Every return to the screen also throws away the scroll position. The screen should always show the latest answer. Its own message should explain an empty or failed load, and tapping it should reload.

Today the screen fetches the section times in onResume. It shows progressBar1, calls getSectionTimes on ApiInstructorHandler and hands the answer to SectionTimesHandlerListener. On success with a non-empty list, the listener builds a fresh AbsenceAdapter around the returned list and sets it on listViewAbsences. On an empty list, it only shows a toast with err_msg_no_sections_lists. On failure, it hides the spinner and toasts the exception message. The comment in onSuccess already admits the consequence: a reload that returns nothing leaves the rows from an earlier load on screen.

That is more than cosmetic. onResume runs again every time the user comes back from SectionAbsenceActivity. Say a first load returns two time entities and a later reload comes back empty. The two stale rows stay, and tapping one still starts SectionAbsenceActivity with SELECTED_SECTION_TIME set to an entity the server no longer lists for that date. The toast disappears after a moment and leaves the user facing rows that look valid.

The failure path has the opposite problem. If the very first request fails, the list has no adapter and nothing to show. The user gets a toast and then an empty screen. The only way to retry is to leave and re-enter the screen, since the fetch lives in onResume.

A third weakness follows from building a new adapter on every successful answer. Replacing the adapter resets the ListView to the top. Someone who scrolled down a long list, opened one time and came back lands at the top again, even when the answer is identical.

I want the rows to always reflect the latest answer. I also want a visible, tappable message in place of the list when there is nothing to show. To keep the scroll position, the list should keep one adapter for the life of the screen and only swap its contents. So I create the AbsenceAdapter once in onCreate, around a final ArrayList owned by the activity, and set it on the list right after listViewAbsences is looked up. The adapter gains a setItems method that clears its list, copies the returned entities in and calls notifyDataSetChanged. The answer list itself is never kept or mutated. Because the adapter and the click listener both read the same backing list, getItemAtPosition in onItemClick keeps returning the tapped SectionTimesEntity exactly as before.

For the message I add a TextView built in code. It is centred, padded by 16dp converted through the display density, and added to frameLayout on top of the inflated absences layout with MATCH_PARENT layout params. It starts GONE, and its click listener triggers a reload. I considered ListView.setEmptyView, which the platform suggests for this. But it treats a list with no rows as empty even while the first request is still running, so the message would flash before any answer arrived. A small showStatus helper that I call explicitly is more predictable. A null message hides the text and shows the list, and a non-null message sets the text, shows it and hides the list.

The fetch moves out of onResume into a private loadSectionTimes, because the tap needs the same call. onResume now just calls it. The request arguments stay the same: absenceSemester, the sectionsListEntity fields, getDayCode on getDateInfoEntity, and selectedDate, all set in onCreate before any load can start. loadSectionTimes hides any status message, shows the spinner and sends the request.

Having two triggers for a load raises a new question: what happens if a second one fires while the first is pending? The user might tap the message twice quickly, or return from SectionAbsenceActivity while a request is still outstanding. Two overlapping requests could answer out of order, and the older answer would overwrite the newer. I keep a boolean isLoading. loadSectionTimes returns at once while it is true, and both listener callbacks clear it before doing anything else. The pending answer still lands and is applied, so skipping the second request loses nothing. A rotation creates a new activity instance with its own flag, so this cannot lock the screen.

In onSuccess, the listener now calls setItems with whatever came back, empty or not. That is what clears stale rows. A non-empty answer then calls showStatus(null). An empty one keeps the existing toast with err_msg_no_sections_lists, so that text and behaviour stay, and also shows the same string in the status view. A null list would have thrown at list.size() before and now throws at addAll. That is no worse, and guarding it is not part of this task.

onFail keeps its toast of e.getMessage(). I chose not to clear the rows on failure. Rows from an earlier successful load were correct when fetched and remain more useful than nothing, and a failed refresh says nothing about them being wrong. So the status view appears only when adapter.getCount() is zero. Its text is e.getMessage(), falling back to e.toString() when the message is null, so the view never ends up blank and invisible. Tapping it reloads.

Concretely, under the present lines, a first load that fails shows a toast and then an empty screen indefinitely. Under the new lines it shows the exception message centred in the container, and one tap issues the same getSectionTimes request again. For the earlier example, where two rows are followed by an empty reload, the present code keeps both rows tappable. The new code shows zero rows and the no-sections message, and the list is hidden until a later load starts.

Some smaller consequences need checking. The list is now hidden whenever the status view is visible. That is probably harmless, since the absences layout most likely holds only the list, but it is worth confirming on a device. The spinner now appears over existing rows during a refresh, as it already did. Comments that describe the old behaviour must be corrected: the one in onSuccess about stale rows, and the one about the fetch running in onResume, which now applies to loadSectionTimes and also to the retry tap.

The navigation flow from ValidateDateActivity into this screen and on to SectionAbsenceActivity uses the same extras keys, which I leave untouched. The unit test only reaches the activity through its class, so the AbsenceAdapter constructor keeps its signature and the adapter remains an inner class.

A test should pin down a few things. An empty answer after a non-empty one leaves the adapter with zero rows and the status view visible with the no-sections text. A failure with no rows shows the status view, and clicking it issues exactly one new request. A failure with rows present keeps those rows and leaves the status view hidden. A second call to load while one is pending sends no request. Finally, a non-empty answer keeps the same adapter instance on the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.ats.android.qassim.student.app.util.network.ApiHandlerListener;
 import com.ats.android.qassim.student.app.util.network.ApiInstructorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionTimesActivity extends BaseFragmentActivity {
@@ -49,6 +51,18 @@
      * section-times query, and all three are passed on unchanged to the next screen.
      */
     private String absenceSemester, selectedDate, forbidAbsenceStr;
+    /**
+     * Centred message shown in place of the list when there are no times to show, either because
+     * the date has none or because loading failed. Tapping it loads the times again.
+     */
+    private TextView textViewStatus;
+    /**
+     * The rows the adapter shows. The same list and adapter are kept for the life of the screen
+     * and only their contents are replaced, so a reload keeps the list's scroll position.
+     */
+    private final List<SectionTimesEntity> sectionTimesList = new ArrayList<SectionTimesEntity>();
+    /** True while a section-times request is waiting for its answer. */
+    private boolean isLoading;
 
     //----------------------------------Override Methods------------------------------------------
     @Override
@@ -64,6 +78,24 @@
         // up, because the list view lives inside that inflated layout.
         frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.absences, null));
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
+        adapter = new AbsenceAdapter(this, sectionTimesList);
+        listViewAbsences.setAdapter(adapter);
+
+        // The status message sits on top of the list inside the same container and stays hidden
+        // until a load ends with nothing to show.
+        textViewStatus = new TextView(this);
+        textViewStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewStatus.setPadding(padding, padding, padding, padding);
+        textViewStatus.setVisibility(View.GONE);
+        textViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSectionTimes();
+            }
+        });
+        frameLayout.addView(textViewStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         // The keys read here are the ones the click handler writes again when it forwards the
         // values, so each key has to match on both screens.
@@ -105,17 +137,47 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs in onResume, so it runs on first display and again every time the user
-        // comes back, for example from SectionAbsenceActivity. The spinner stays visible until one
-        // of the listener callbacks hides it.
+        // comes back, for example from SectionAbsenceActivity.
+        loadSectionTimes();
+    }
+
+    //------------------------------------Private Methods-----------------------------------------
+    /**
+     * Requests the section times for the selected date. It is also called when the status
+     * message is tapped. Does nothing while an earlier request has not answered yet, so a second
+     * request cannot start and answer out of order.
+     */
+    private void loadSectionTimes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus(null);
+        // The spinner stays visible until one of the listener callbacks hides it.
         progressBar1.setVisibility(View.VISIBLE);
         // The section's identity fields come from sectionsListEntity, the day code comes from
         // getDateInfoEntity and the date comes from selectedDate. All of these are set in
-        // onCreate, which runs before onResume.
+        // onCreate, which runs before any load.
         ApiInstructorHandler.getInstance(SectionTimesActivity.this).getSectionTimes(absenceSemester,
                 sectionsListEntity.getCampusNo(), sectionsListEntity.getDegreeCode(), sectionsListEntity.getCourseNo(),
                 sectionsListEntity.getCourseEdition(), sectionsListEntity.getActivityCode(),
                 sectionsListEntity.getSection(), getDateInfoEntity.getDayCode(), selectedDate,
                 new SectionTimesHandlerListener());
+    }
+
+    /**
+     * Shows the given message in place of the list, or hides the message and shows the list again
+     * when the message is null.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            textViewStatus.setVisibility(View.GONE);
+            listViewAbsences.setVisibility(View.VISIBLE);
+        } else {
+            textViewStatus.setText(message);
+            textViewStatus.setVisibility(View.VISIBLE);
+            listViewAbsences.setVisibility(View.GONE);
+        }
     }
 
     // ---------------------------------------------Inner Classes------------------------------------------------
@@ -166,6 +228,16 @@
             return convertView;
         }
 
+        /**
+         * Replaces the rows with the given times and redraws the list. The given list is copied
+         * into the adapter's own list, not kept.
+         */
+        public void setItems(List<SectionTimesEntity> list) {
+            mAbsencesList.clear();
+            mAbsencesList.addAll(list);
+            notifyDataSetChanged();
+        }
+
         class ViewHolder {
             TextView textViewSectionTime;
         }
@@ -175,23 +247,30 @@
 
         @Override
         public void onFail(Exception e) {
+            isLoading = false;
             progressBar1.setVisibility(View.GONE);
             showToast(e.getMessage());
+            // Rows from an earlier successful load stay usable, so the message only replaces the
+            // list when there is nothing else on screen. Tapping it tries again.
+            if (adapter.getCount() == 0) {
+                String message = e.getMessage();
+                showStatus(message != null ? message : e.toString());
+            }
         }
 
         @Override
         public void onSuccess(List<SectionTimesEntity> list) {
+            isLoading = false;
             progressBar1.setVisibility(View.GONE);
-            // When the result is empty, only a toast is shown and the current adapter stays in
-            // place. A reload that returns nothing therefore leaves the rows from an earlier load
-            // on screen.
+            // The rows always follow the latest answer, so an empty answer clears rows left from
+            // an earlier load instead of leaving them on screen. The adapter itself is kept, so
+            // the list keeps its scroll position.
+            adapter.setItems(list);
             if (list.size() > 0) {
-                // Every non-empty response builds a new adapter around the returned list, which
-                // replaces whatever the list showed before.
-                adapter = new AbsenceAdapter(SectionTimesActivity.this, list);
-                listViewAbsences.setAdapter(adapter);
+                showStatus(null);
             } else {
                 showToast(R.string.err_msg_no_sections_lists);
+                showStatus(getString(R.string.err_msg_no_sections_lists));
             }
         }
     }
